The stock query test looks for a buy of 浦发银行 on only two of the three pages in the query menu. It checks 当日委托 and 历史成交, but it never opens 当日成交, even though it asserts that this item sits in the middle of the menu. A broken today's-fills page would go unnoticed. The test also never checks that the date bar belongs only to the history page, although a comment relies on that. The test should also open 当日成交 and find the buy's fill there. It should confirm that neither of the two same-day pages shows the date bar.

The test logs in as a stock account and sends a market buy of 100 shares of 600000 on the app's stock connection. It then opens the trade page and checks the fund detail list against the total-assets figure. Next it opens the query menu and asserts that the menu lists exactly "当日委托", "当日成交" and "历史成交", in that order. It then clicks positions 0 and 2. Position 0 gives a StockHistoryQueryActivity titled 当日委托, where it waits for 浦发银行, looks for 已成 and checks that the name, 买入 and 100 are visible. Position 2 gives a page titled 历史成交, where it checks that the date bar ll_date is visible and that today's yyyyMMdd appears.

Position 1 is never clicked. The menu assertion proves that 当日成交 exists, but nothing proves that the page it opens works. After a filled market buy, the fill should show up there the same day, just as it does in the history. That is the gap I want to close.

The second gap is in a comment on the history part. It says only the history page shows the date bar. The test asserts that the bar is VISIBLE on 历史成交 and says nothing about the other two pages. All three pages are the same StockHistoryQueryActivity class with the same layout, so R.id.ll_date resolves on every one of them. If the activity stopped telling the pages apart and showed the bar everywhere, the test would still pass. The claim in the comment should be checked, not just stated.

I keep everything in the one test method and do not write a new one. A separate test for 当日成交 would have to repeat the login, the hand-built OrderRequest, the Collector and the wait on the 146/27 reply. That costs a second round of login and order, and adds nothing. The comment at the top of the file already says the steps follow the app's own navigation order, taking each screen with next(). Clicking 0, then 1, then 2 on the same menu ListView fits that order. The items list stays valid across the clicks, because the existing code already clicks position 2 after opening 当日委托. Inserting position 1 in between follows the same pattern.

For the new page I use the same shape as the 当日委托 block. Click position 1, take the next StockHistoryQueryActivity and assert its tv_title is "当日成交". Then take fl_content and await until its texts contain "浦发银行", and print the texts like the other pages do. Last, assert that the visible texts contain "浦发银行", "买入" and "100". Showing the name, direction and quantity on screen is the same layout requirement the order page is already held to. I leave out 已成 because a fills table is probably a list of executions without an order status. I also leave out the date, because today's fills may not show one and the history page already covers it. I name the content view todays so it can be captured in the await lambda without clashing with table or history. The page itself I call dayFills, to keep it apart from the existing fills.

For the date bar I do not assert View.GONE. The page might hide the bar with INVISIBLE instead, and pinning GONE would test a detail the comment never promised. "Not VISIBLE" is exactly the opposite of the VISIBLE check on the history page, so I assert that getVisibility() is not View.VISIBLE on both 当日委托 and 当日成交. For 当日委托 the check goes right after the title assertion, before the await. It depends only on how the page is set up, not on loaded data.

Take the buy the test places, 100 shares of 600000 at market. Today the run opens two query pages and makes one date-bar assertion, expecting VISIBLE on 历史成交. After the change it opens three pages. 当日成交 must show 浦发银行, 买入 and 100 on screen, and ll_date must be not VISIBLE on both same-day pages. If the app hands 当日成交 an empty table, today's run passes and the new run fails in the await on "the fill in 当日成交". If the bar showed on every page, today's run passes and the new one fails on the 当日委托 assertion.

One edge case is timing. The buy is reported filled on 当日委托 before 当日成交 is opened, because the test awaits 浦发银行 there first and then asserts 已成. So by the time the fills page loads, the fill should already be on the server side, and the await covers any remaining load delay. Another is the column width. The existing comment on the order page says the name column leaves room for the next columns. I rely on the same for the fills table, which is probably built by the same table code.

Several comments become stale and need mending. The file's header says the test reads the menu's "order and fill pages", which no longer covers three pages, so it should name all three. The method's Javadoc should say that 当日成交 lists the fill of 100 shares and that only 历史成交 shows the date bar. The position comment should now map 1 to 当日成交 as well. The history page comment should note that the two same-day pages were already checked for the missing bar.

Nothing that passes today is loosened. The menu assertion, the 已成 search, the visibility check on the order page and the date checks on the history page all stay. The new assertions only add failure paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock side of the app end to end under Robolectric. The test logs in, then places a
  * market buy straight on the app's stock connection rather than through the order screen. It then
- * reads the fund detail list and the query menu's order and fill pages, looking for that buy on
- * each. The rule built by started() wraps the test. Each screen opened by a click is taken with
+ * reads the fund detail list and the query menu's three pages (today's orders, today's fills and
+ * the fill history), looking for that buy on each. The rule built by started() wraps the test.
+ * Each screen opened by a click is taken with
  * next(), so the steps follow the app's own navigation order. The funds page is checked against
  * the total-assets figure of the trade page it was opened from.
  */
@@ -47,8 +48,9 @@
 
     /**
      * After a stock login and a market buy of 浦发银行 (sent on the app's stock connection, 146/27),
-     * 当日委托 (146/5) lists the order as filled and 历史成交 (146/3 over the default date range,
-     * which ends today) lists its fill with today's date.
+     * 当日委托 (146/5) lists the order as filled, 当日成交 lists its fill of 100 shares, and 历史成交
+     * (146/3 over the default date range, which ends today) lists its fill with today's date. Only
+     * 历史成交 shows the date bar.
      */
     @Test
     public void todaysOrderAndItsFillInTheQueries() throws Exception {
@@ -96,10 +98,12 @@
         assertEquals(Arrays.asList("当日委托", "当日成交", "历史成交"), column(items, 0));
 
         // The position passed to performItemClick follows the menu order asserted above: 0 opens
-        // 当日委托 and 2 opens 历史成交.
+        // 当日委托, 1 opens 当日成交 and 2 opens 历史成交.
         items.performItemClick(items.getChildAt(0), 0, 0);
         StockHistoryQueryActivity orders = next(StockHistoryQueryActivity.class);
         assertEquals("当日委托", text(orders, R.id.tv_title));
+        // the same-day pages share the history page's layout but keep its date bar out of sight
+        assertTrue(orders.findViewById(R.id.ll_date).getVisibility() != View.VISIBLE);
         View table = orders.findViewById(R.id.fl_content);
         await("the order in 当日委托", () -> texts(table).contains("浦发银行"));
         System.out.println("orders " + texts(table));
@@ -109,11 +113,23 @@
         // the name column leaves the next columns room on screen
         assertTrue(visibleTexts(orders).containsAll(Arrays.asList("浦发银行", "买入", "100")));
 
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        StockHistoryQueryActivity dayFills = next(StockHistoryQueryActivity.class);
+        assertEquals("当日成交", text(dayFills, R.id.tv_title));
+        assertTrue(dayFills.findViewById(R.id.ll_date).getVisibility() != View.VISIBLE);
+        View todays = dayFills.findViewById(R.id.fl_content);
+        await("the fill in 当日成交", () -> texts(todays).contains("浦发银行"));
+        System.out.println("day fills " + texts(todays));
+        // the fill of the market buy shows its name, direction and the 100 shares on screen, as the
+        // order does on 当日委托
+        assertTrue(visibleTexts(dayFills).containsAll(Arrays.asList("浦发银行", "买入", "100")));
+
         items.performItemClick(items.getChildAt(2), 2, 2);
         StockHistoryQueryActivity fills = next(StockHistoryQueryActivity.class);
         assertEquals("历史成交", text(fills, R.id.tv_title));
-        // Only the history page shows the date bar. Its default range ends today, which is why the
-        // fill must carry today's yyyyMMdd.
+        // Only the history page shows the date bar; the two same-day pages above were checked for
+        // its absence. Its default range ends today, which is why the fill must carry today's
+        // yyyyMMdd.
         assertEquals(View.VISIBLE, fills.findViewById(R.id.ll_date).getVisibility());
         View history = fills.findViewById(R.id.fl_content);
         await("the fill in 历史成交", () -> texts(history).contains("浦发银行"));
